Every time the child project list refreshes, it discards all its rows and builds new ones, even when nothing about the children has changed. A row that has keyboard or accessibility focus, or is being pressed, disappears under the user, and a long list is inflated again on each return to the page. A refresh should leave the row of any child that is still listed in place, with its name, colour and tap target brought up to date. Only children that appeared, left, moved or switched between active and archived should cause rows to change. Order, sections and visibility stay as they are.

The refresh today is a wipe and a rebuild. It calls `removeAllViews` on both the active and the archived holder, then walks `projects`, inflates `project_page_child_list_item` for each entry, colours the blob, sets the name, adds the row and hangs a new `ProjectOpenClickListener` on it. Emptying the holders is what keeps repeated refreshes from duplicating rows, so the wipe has a real job, but it is a blunt way of doing it.

The cost shows on every `onResume`, because that is where `refreshView` is called. Opening a child and coming straight back changes nothing, yet every row is a new view. If one of the old rows had focus, it loses it the moment it leaves its parent, and a press in progress is cancelled the same way. `DispatchReceiver` also holds this fragment as its target and probably asks for a refresh when data changes, in which case the same thing happens while the user is looking at the page.

What I want is for a row to belong to a child for as long as that child is listed. Each refresh then has three jobs: work out which children belong in which section, find the rows that already exist for them, and touch the view tree only where the two disagree. The text, colour and listener can be set again every time, since that is cheap and does not detach anything.

The obvious alternative is a `RecyclerView` or `ListView` with an adapter. That means replacing the two `LinearLayout` holders in the layout resource, and nothing here suggests that the number of children justifies it. Another cheap option is to reuse rows purely by position, binding the third child to the third row. That saves inflation, but focus then stays at a position while the project underneath it changes, which is worse than losing it. Matching by child is the behaviour a user would expect.

To match them I need to know which child a row shows. A map held as a field would do it, but it would outlive the view whenever the fragment's view is destroyed and created again, and I would have to clear it at the right moment. I prefer to keep the knowledge on the row itself, as its tag: a small `RowHolder` with the project and the two views that change. The map then exists only for the duration of one refresh and is read off the holders, so a freshly inflated view starts with no known rows.

The loop over `projects` becomes a plain split into `activeTasks` and `archivedTasks`, using the same `archived` test as now and keeping the order in which the list is walked. Having both lists complete before touching any view matters, because it lets me decide whether an existing row still belongs where it is. It also makes the `hasArchivedTasks` flag redundant: the archived heading is visible exactly when `archivedTasks` is not empty, which is the same condition.

Next, `collectRows` runs over both holders before either is filled. It records each row under the child it shows and removes the rows whose child is no longer in that section. Doing this for both first is what lets a newly archived child carry its row across: the row leaves the active holder, stays in the map, and is picked up when the archived section is filled. The walk goes from the last index down so that removals do not disturb the indices still to visit. A view in a holder without a `RowHolder` tag, such as something placed there by the layout, is removed, just as `removeAllViews` removes it now.

Removing departed rows before placing the others is not only tidiness. Take a holder showing A, B, C where A has been deleted. If I went straight to placing, B would not be at index 0, so it would be detached and inserted there, and then C would suffer the same at index 1. With A gone first, B and C are already at 0 and 1 and neither is detached.

`fillSection` then walks the section in order. For index i it takes the child's row from the map or creates one, binds it, and compares it with `getChildAt(i)`. If they are the same view nothing moves. Otherwise the row is detached from whatever parent it has and added at i. Everything before i is already correct, so a row still in this holder can only be sitting further along, and i stays a valid index after the detach. When i is past the end, `getChildAt` returns null, and the row is simply appended.

With values: the active holder shows A, B, C, B has focus, and the page resumes with the same children. Under the present lines all three rows are dropped, three new ones are inflated and B's focus is gone. Under the new lines the map holds three rows, each is found at its own index, and the refresh amounts to three rebinds with B still focused. If B has been archived meanwhile, its row leaves the active holder, C is found at index 1 without moving, and B's existing row goes into the archived holder at index 0. B does lose focus there, which is fair, as it really has moved.

Some cases need care. Lookup goes through a `HashMap` and `contains`, so it follows whatever equality `Project` has. If the model hands out a new instance for the same child and equality is by identity, that child gets a new row, which is no worse than today. If equality is broader, the row is reused, and `bindRow` still has to store the new instance and build a new listener so that a tap opens the current object. That is why the listener is never skipped. Taking rows out of the map as they are used means two equal entries cannot share one view, and any surplus left at the end of a holder is trimmed after the loop.

Reordering is not minimal. If A, B, C becomes B, C, A, both B and C are moved in front of A, although moving A alone would do. Computing the shortest set of moves would take noticeably more code for something that happens only when the order changes, and the final order is right either way. I accept that.

Two things need checking by hand. The colour blob is passed to the listener as the shared element for the page-opening transition, and today a return gives it a brand-new view, whereas now it is the same blob that took part in the exit. The platform should restore it, but I want to see that on a device. The other is that the holders do not animate layout changes, since a row still animating out of one holder cannot be added to another straight away; I expect they do not, but it has to be confirmed in the layout.

A test should fill the list with three children, keep references to their rows, refresh, and assert that the same view instances sit at the same indices. Further cases should rename a child and expect the same row with the new text, delete the first and expect the other two instances to survive, insert one in the middle, and archive one and find its row in the other holder with the archived heading visible. Clearing all children should leave both holders empty. The comments that describe a rebuild on each resume also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists the child projects of the project named by the time-tree id argument, split into active
- * and archived sections. refreshView rebuilds every row on each onResume. Each row opens its
+ * and archived sections. refreshView runs on each onResume and updates the rows in place: a child
+ * that is still listed keeps its row. Each row opens its
  * child's page through ProjectOpenClickListener. The add area and the empty-state area use
  * ProjectRowClickListener, which reaches the static openStats. openStats picks the route mode from
  * the project's depth.
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ProjectListFragment extends AnalyticsFragment {
@@ -38,6 +42,20 @@
     */
    public ArrayList projects;
    public Project	 timeTree;
+
+   /**
+    * Kept as the tag of each row: the child that the row shows and the views that change with it.
+    */
+   private static final class RowHolder {
+      final View colorBlob;
+      final TextView primaryName;
+      Project project;
+
+      RowHolder(View row) {
+         colorBlob = row.findViewById(R.id.colorBlob);
+         primaryName = (TextView)row.findViewById(R.id.primaryName);
+      }
+   }
 
    public ProjectListFragment () {
       super();
@@ -61,8 +79,8 @@
    public final void onResume() {
       super.onResume();
 
-      // Rows are built here rather than in the empty onViewCreated, so each resume rebuilds them
-      // from the current data.
+      // Rows are filled here rather than in the empty onViewCreated, so each resume brings them
+      // up to date with the current data.
       refreshView();
    }
 
@@ -118,39 +136,27 @@
       LinearLayout archivedTasksHolder = (LinearLayout)view.findViewById(
             R.id.holder_archived_tasks);
 
-      // Both holders are emptied first, so repeated refreshes do not duplicate rows.
-      activeTasksHolder.removeAllViews();
-      archivedTasksHolder.removeAllViews();
-      boolean hasArchivedTasks = false;
+      // Split before any row is touched, so it is known which rows still belong where they are.
+      List<Project> activeTasks = new ArrayList<Project>();
+      List<Project> archivedTasks = new ArrayList<Project>();
 
       for (Project timerItem : (ArrayList<Project>) projects) {
-         LayoutInflater inflater;
-         LinearLayout   root;
          if (timerItem.archived) {
-            hasArchivedTasks = true;
-            root = archivedTasksHolder;
+            archivedTasks.add(timerItem);
          } else {
-            root = activeTasksHolder;
-         }
-         inflater = LayoutInflater.from(root.getContext());
-
-         View taskListItem = inflater.inflate(
-                  R.layout.project_page_child_list_item,
-                  root, false);
-         View colorBlob = taskListItem
-               .findViewById(R.id.colorBlob);
-         colorBlob.setBackgroundColor(timerItem.getColor());
-         ((TextView)taskListItem.findViewById(R.id.primaryName))
-               .setText(timerItem.name);
-
-         root.addView(taskListItem);
-
-         // The colour blob is passed as the shared-element view for the page-opening transition.
-         taskListItem.setOnClickListener(
-               new ProjectOpenClickListener(this, timerItem, colorBlob));
-      }
-
-      if (hasArchivedTasks) {
+            activeTasks.add(timerItem);
+         }
+      }
+
+      // Rows are collected from both holders before either is filled, so a child that moved
+      // between the sections takes its row along.
+      Map<Project, View> rows = new HashMap<Project, View>();
+      collectRows(activeTasksHolder, activeTasks, rows);
+      collectRows(archivedTasksHolder, archivedTasks, rows);
+      fillSection(activeTasksHolder, activeTasks, rows);
+      fillSection(archivedTasksHolder, archivedTasks, rows);
+
+      if (!archivedTasks.isEmpty()) {
          view.findViewById(R.id.archived).setVisibility(View.VISIBLE);
       } else {
          view.findViewById(R.id.archived).setVisibility(View.GONE);
@@ -175,6 +181,77 @@
          ((TextView)view.findViewById(R.id.addProjectButton))
                .setText(R.string.add_task);
       }
+   }
+
+   /**
+    * Records the rows in the holder under the child each one shows, and takes out of the holder
+    * those whose child is not in the section. The rows that stay are not detached.
+    */
+   private void collectRows(LinearLayout holder, List<Project> section,
+         Map<Project, View> rows) {
+      // Backwards, because a removal shifts the indices after it.
+      for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+         View row = holder.getChildAt(i);
+         Object tag = row.getTag();
+         Project shown = null;
+         if (tag instanceof RowHolder) {
+            shown = ((RowHolder)tag).project;
+            rows.put(shown, row);
+         }
+         if (shown == null || !section.contains(shown)) {
+            holder.removeViewAt(i);
+         }
+      }
+   }
+
+   /**
+    * Makes the holder show exactly the children of the section, in order. Collected rows are
+    * reused, and a row that is already at its index is not moved.
+    */
+   private void fillSection(LinearLayout holder, List<Project> section,
+         Map<Project, View> rows) {
+      for (int i = 0; i < section.size(); i++) {
+         Project child = section.get(i);
+         // Taken out of the map, so one row never serves two entries.
+         View row = rows.remove(child);
+         if (row == null) {
+            row = createRow(holder);
+         }
+         bindRow(row, child);
+
+         if (holder.getChildAt(i) != row) {
+            ViewGroup parent = (ViewGroup)row.getParent();
+            if (parent != null) {
+               parent.removeView(row);
+            }
+            holder.addView(row, i);
+         }
+      }
+
+      // Anything behind the last child is a row that was not reused.
+      int surplus = holder.getChildCount() - section.size();
+      if (surplus > 0) {
+         holder.removeViews(section.size(), surplus);
+      }
+   }
+
+   private View createRow(LinearLayout holder) {
+      View row = LayoutInflater.from(holder.getContext()).inflate(
+            R.layout.project_page_child_list_item,
+            holder, false);
+      row.setTag(new RowHolder(row));
+      return row;
+   }
+
+   private void bindRow(View row, Project child) {
+      RowHolder views = (RowHolder)row.getTag();
+      views.project = child;
+      views.colorBlob.setBackgroundColor(child.getColor());
+      views.primaryName.setText(child.name);
+
+      // The colour blob is passed as the shared-element view for the page-opening transition.
+      row.setOnClickListener(
+            new ProjectOpenClickListener(this, child, views.colorBlob));
    }
 
 /**
